loginAnalytics and signupAnalytics build the same two-parameter Bundle separately, and only the event they log differs. If someone renames or adds a parameter in one and forgets the other, login and sign-up events stop being comparable. Have the document parameters defined in a single place for both events. The public methods, event names, parameter names and values sent must stay exactly as they are.

Today loginAnalytics and signupAnalytics have the same body. Each creates a Bundle, puts tipDoc under "Documento" and numDoc under "Numero", and passes the result to analytic.logEvent. The only real difference is the event constant: FirebaseAnalytics.Event.LOGIN in one and FirebaseAnalytics.Event.SIGN_UP in the other. Because the keys are custom string literals rather than Firebase constants, the compiler does not help if one copy is misspelled or renamed. A comment in loginAnalytics tells the reader that signupAnalytics logs the same two names, so the agreement between the two methods rests on a comment and not on the code.

I want that agreement to follow from the structure. A private method, documentAnalytics, takes the event name and the two document values, fills the Bundle and logs it. The two public methods each become a single call that supplies their own event constant. I place the helper after eventAnalytics, so the public methods stay together and the private one comes last. The comment about custom parameter names moves with the keys, and its remark about signupAnalytics goes away because there is no second copy left to keep in step.

I considered sharing only the key names as two constants. That would prevent a misspelling, but both methods would still have to be changed whenever a parameter is added. A general helper that takes arbitrary key and value pairs would go too far the other way: it would leave the two keys written out in both callers, which is the very repetition I want to remove. I also considered having the helper finish by calling eventAnalytics, since that method passes its name and bundle through unchanged. Calling analytic.logEvent directly is just as short, and it keeps the login and sign-up events independent of a method meant for events that have no dedicated one.

As an example, loginAnalytics("DNI", "123") currently logs Event.LOGIN with "Documento" set to "DNI" and "Numero" set to "123". With the helper it logs the same event with the same two entries, put in the same order. signupAnalytics("DNI", "123") gives the same Bundle contents under Event.SIGN_UP, both before and after. An empty string is still sent as it is, because neither version inspects the values. Each call also still creates its own Bundle, so nothing is shared between events.

The main risk is that documentAnalytics takes three String parameters, so swapped arguments would compile. A test should therefore pin down, for each public method, the event name and the value under each key, using different values for tipDoc and numDoc. Both public signatures stay the same, so no caller has to change. The callers I know of use screenAnalytics, addAnalytics and paymentAnalytics, and none of those is involved here.

@@ -72,36 +72,10 @@
         )
     }
     fun loginAnalytics(tipDoc: String, numDoc: String){
-        val bundle = Bundle()
-        // Uses custom parameter names instead of Firebase constants; signupAnalytics logs the same
-        // two names.
-        bundle.putString(
-            "Documento",
-            tipDoc
-        )
-        bundle.putString(
-            "Numero",
-            numDoc
-        )
-        analytic.logEvent(
-            FirebaseAnalytics.Event.LOGIN,
-            bundle
-        )
+        documentAnalytics(FirebaseAnalytics.Event.LOGIN, tipDoc, numDoc)
     }
     fun signupAnalytics(tipDoc: String, numDoc: String){
-        val bundle = Bundle()
-        bundle.putString(
-            "Documento",
-            tipDoc
-        )
-        bundle.putString(
-            "Numero",
-            numDoc
-        )
-        analytic.logEvent(
-            FirebaseAnalytics.Event.SIGN_UP,
-            bundle
-        )
+        documentAnalytics(FirebaseAnalytics.Event.SIGN_UP, tipDoc, numDoc)
     }
     /**
      * Passes the name and bundle through unchanged, for events that have no dedicated method.
@@ -109,4 +83,11 @@
     fun eventAnalytics(event: String, params: Bundle){
         analytic.logEvent(event, params)
     }
+    private fun documentAnalytics(event: String, tipDoc: String, numDoc: String){
+        val bundle = Bundle()
+        // Uses custom parameter names instead of Firebase constants.
+        bundle.putString("Documento", tipDoc)
+        bundle.putString("Numero", numDoc)
+        analytic.logEvent(event, bundle)
+    }
 }
